With the "up, down, left, right" transition, the second photo comes in from the bottom, not the right. The first photo never enters, so the turn starts one step late. Each run should begin from the right and cycle through bottom, left and top.

For SCALE_TRANS the entry side is picked with `index % 4`, where 0 means right, 1 bottom, 2 left and 3 top. The index counts from the first photo, but `entered` is forced to 1 when `index == 0`, so the first photo never plays an entry. The first photo that slides in is index 1, and it comes from the bottom. The right-hand entry first shows up at the fifth photo. The enum promises right, bottom, left, top "in turn", and a user who picks this transition sees the sequence start at the wrong point. Photos two, three and four come in bottom, left, top, and only then does one come from the right.

The fix is to count sides from the first photo that actually enters, using `(index - 1) % 4`. This branch only runs when `entered < 1f`, which requires `index > 0`, so the value is never negative and always lies in 0..3. I could instead rotate the ternary's mapping (1 right, 2 bottom, 3 left, 0 top), but that hides the reason for the shift. An explicit offset says what it means. While I touch it, I replace the doubly nested ternary with a small switch on the side. It maps each side to one offset in plain terms and makes the order easy to check against the enum's description. I also tighten the enum comment so it says the turn starts with the second photo.

Example with bounds of 1080×1920 and `away` at 0.5. Today index 1 gets side 1 and is offset by (0, 960), so it comes from below. With the new lines it gets side 0 and is offset by (540, 0), so it comes from the right. Index 4 today gets side 0, an offset of (540, 0). With the new lines it gets side 3 and an offset of (0, -960), so it comes from the top. The other transition types, the `entered` computation and the at-rest drawing are untouched, and progress 0 still draws every photo in place.

A test should build a movie of five photos with SCALE_TRANS. It should draw each segment from index 1 onward at a progress inside ENTRY and check the side of each drawn rectangle. They should be right, bottom, left, top, then right again for a sixth photo.

@@ -27,7 +27,7 @@
         HORIZONTAL_TRANS,
         /** slides in from the bottom */
         VERTICAL_TRANS,
-        /** slides in from the right, the bottom, the left and the top in turn */
+        /** the second photo slides in from the right, the next ones from the bottom, the left and the top in turn */
         SCALE_TRANS,
         /** the two halves slide in from the left and the right */
         WINDOW,
@@ -113,9 +113,22 @@
                         dst.offset(0, away * bounds.height());
                         break;
                     case SCALE_TRANS:
-                        int side = index % 4;
-                        dst.offset(side == 0 ? away * bounds.width() : side == 2 ? -away * bounds.width() : 0,
-                                side == 1 ? away * bounds.height() : side == 3 ? -away * bounds.height() : 0);
+                        // the first photo never enters, so the turn starts with the second one
+                        int side = (index - 1) % 4;
+                        switch (side) {
+                            case 0:
+                                dst.offset(away * bounds.width(), 0);
+                                break;
+                            case 1:
+                                dst.offset(0, away * bounds.height());
+                                break;
+                            case 2:
+                                dst.offset(-away * bounds.width(), 0);
+                                break;
+                            default:
+                                dst.offset(0, -away * bounds.height());
+                                break;
+                        }
                         break;
                     case WINDOW:
                         RectF left = new RectF(dst.left, dst.top, dst.centerX(), dst.bottom);
